While an account is being deleted, the screen learns nothing until the attempt ends, and then it receives only a bare false for most problems. A wrong password and a request that never got an answer look identical, as do a refused deletion and one that failed on the way. The user may be told to retype a correct password. Let the screen follow an attempt from the password check through the deletion, and let it tell a refusal from a failed request at each step. The existing validation and deletion results must keep arriving as they do now.

The present code chains two requests and reports them through two Boolean values. When validation does not pass, validationFailed receives false; when the delete request ends, accountDeleted receives true or false. Nothing is posted when validateUser starts, and nothing is posted when validation passes and deleteAccount takes over. Between the call and the final result, an observer has no way to know that work is going on, or which of the two requests is running.

The loss of detail happens in the callbacks. In validateUser, the else branch of onSuccess and the whole of onFailure post the same false to validationFailed. In deleteAccount, a response that does not pass the status test and a call to onFailure both end as false in accountDeleted. The code knows at that moment whether the server answered, but it throws the distinction away. DeleteAccountDialog observes both values and gets one Boolean in each handler, so it can only treat both causes alike.

Two examples show this. Suppose validation comes back with the status "error". Today validationFailed gets false and that is all. Suppose instead that onFailure is called with "timeout". Today validationFailed again gets false. With the new lines the first case posts VALIDATION_REFUSED and then false, and the second posts VALIDATION_FAILED and then false. The Boolean is the same as before in both cases, while the state now separates them.

I add a single deletionState rather than more Boolean values. A separate loading flag plus a separate error flag would have to be kept consistent by hand, and an observer would have to combine them with the two existing values. One enum value at a time cannot contradict itself. I also keep separate failure values for the two requests, because they mean different things to the user: after VALIDATION_FAILED no delete request has been sent by this attempt, whereas after DELETE_FAILED the server may have handled the request even though no usable answer came back.

Changing the type or meaning of the existing values would be shorter, but the dialog already observes getValidationFailed and getAccountDeleted, so both keep their types and receive the same values in the same situations. The new getter returns LiveData instead of MutableLiveData, since only this class should move the state. That needs one import from the lifecycle library that is already in use.

The place where CHECKING_PASSWORD is posted matters. Decoding and decrypting happen in the two plain calls, and an exception there would leave validateUser before any request is sent. If the state were posted at the top of the function, such an exception would leave it at CHECKING_PASSWORD with nothing left to end it. I therefore post it after both values are in the request map and before sendRequest, which also keeps the order right if a callback ever arrives immediately. deleteAccount posts DELETING itself, so a direct call to that public function is tracked as well.

The callbacks probably arrive on a background thread, since they already use postValue, so I use postValue everywhere for the state too. That has one consequence: if two states are posted before the main thread runs, observers see only the later one. This is acceptable because the state describes where the attempt stands now and is not a log of every step. I post the final state before the matching Boolean, so that in an ordinary attempt an observer of the Boolean can already read the final state.

To keep that order in one place, I add two small helpers, endValidation and endDelete. The second derives its Boolean from state == DELETED, so the two reports of a deletion cannot disagree. One limit remains: VALIDATION_REFUSED means only that the answer did not carry a success status. That is most likely a wrong password, but it could be another refusal by the server, so I document the value by what the code actually knows. LiveData also hands its last value to a new observer, so a screen that reuses the model sees the end of the previous attempt until a new one starts.

Tests should cover each of the five endings with a fake response or failure and check both the state and the Boolean that goes with it. They should also check that a passing validation moves to DELETING and still posts nothing to validationFailed, and that an exception while decrypting leaves the state untouched. Finally, a second attempt after a refusal should go back to CHECKING_PASSWORD. The dialog can take up the new state separately, because nothing it relies on today changes.

@@ -3,13 +3,15 @@
  * password and sends CI2_VALIDATE_USER; only a response whose status is "success", ignoring case,
  * goes on to deleteAccount. A refused or failed validation posts false to validationFailed, and a
  * passing validation posts nothing there. deleteAccount posts true or false to accountDeleted
- * using the same status test.
+ * using the same status test. deletionState follows the attempt through both calls and, unlike the
+ * two Boolean values, tells a refused request from one that failed.
  */
 package app.settings.profile
 
 import android.app.Application
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.ApiScope
 import app.base.App
@@ -26,8 +28,31 @@
  */
 class UserAccountViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Where a deletion attempt stands. The first two values are running steps, the others end it. */
+    enum class DeletionState {
+        CHECKING_PASSWORD,
+        DELETING,
+
+        /** The validation was answered, but without a success status. */
+        VALIDATION_REFUSED,
+
+        /** The validation request itself failed. */
+        VALIDATION_FAILED,
+
+        /** The delete request was answered, but without a success status. */
+        DELETE_REFUSED,
+
+        /** The delete request itself failed, so the server may or may not have handled it. */
+        DELETE_FAILED,
+        DELETED
+    }
+
+    private val deletionState = MutableLiveData<DeletionState>()
     private val validationFailed = MutableLiveData<Boolean>()
     private val accountDeleted = MutableLiveData<Boolean>()
+
+    /** Has no value until the first attempt starts. */
+    fun getDeletionState(): LiveData<DeletionState> = deletionState
 
     fun getValidationFailed(): MutableLiveData<Boolean> = validationFailed
 
@@ -40,29 +65,44 @@
         // decrypted is sent empty rather than stopping the request.
         request["email"] = plain(email)
         request["password"] = plain(password)
+        // Posted only now, so that an exception while decrypting does not leave a step running.
+        deletionState.postValue(DeletionState.CHECKING_PASSWORD)
         RequestHandler.getInstance().sendRequest(ApiScope.USER_MANAGEMENT, ScreenCommand.CI2_VALIDATE_USER, request,
             object : ResultListener {
                 override fun onSuccess(result: Any) {
-                    if (isSuccess(result)) deleteAccount() else validationFailed.postValue(false)
+                    if (isSuccess(result)) deleteAccount() else endValidation(DeletionState.VALIDATION_REFUSED)
                 }
 
                 override fun onFailure(error: String) {
-                    validationFailed.postValue(false)
+                    endValidation(DeletionState.VALIDATION_FAILED)
                 }
             })
     }
 
     fun deleteAccount() {
+        deletionState.postValue(DeletionState.DELETING)
         RequestHandler.getInstance().sendRequest(ApiScope.USER_MANAGEMENT, ScreenCommand.CI2_DELETE_ACCOUNT, HashMap(),
             object : ResultListener {
                 override fun onSuccess(result: Any) {
-                    accountDeleted.postValue(isSuccess(result))
+                    endDelete(if (isSuccess(result)) DeletionState.DELETED else DeletionState.DELETE_REFUSED)
                 }
 
                 override fun onFailure(error: String) {
-                    accountDeleted.postValue(false)
+                    endDelete(DeletionState.DELETE_FAILED)
                 }
             })
+    }
+
+    /** Posts the state first, so that an observer of validationFailed can already read it. */
+    private fun endValidation(state: DeletionState) {
+        deletionState.postValue(state)
+        validationFailed.postValue(false)
+    }
+
+    /** Posts the state first, so that an observer of accountDeleted can already read it. */
+    private fun endDelete(state: DeletionState) {
+        deletionState.postValue(state)
+        accountDeleted.postValue(state == DeletionState.DELETED)
     }
 
     /** The portal takes the credentials as typed, as at sign-in. */
